The helpers that produce display text and distances treat impossible input as real data. A negative distance becomes "-12 мин.", an unknown size or duration of -1 becomes "0 Мб" or "00 : 00", and a NaN coordinate yields a distance of 0 metres, as do some points on opposite sides of the Earth. Users then see plausible nonsense.

Negative input should read "неизвестно" for walking time, "-- Мб" for sizes and "-- : --" for durations. Non-finite coordinates, and a negative distance given to getWalkingTimeInMinute, should fail with an IllegalArgumentException naming the bad value. Opposite points should get their true distance. Valid input keeps its results.

The common thread here is that none of these helpers has a notion of bad input. Each one does its arithmetic on whatever arrives and hands back something that looks like an answer. For text that goes straight to a screen this is the worst kind of failure, because nothing crashes and nothing looks broken in the code, yet the user reads a value that is simply untrue.

Walking time shows it most plainly. With -1000, getWalkingTimeInMinute computes -1000 / 83.3, truncates to -12, and convertDistanceToWalkingTime takes its first branch, since -12 is also at most 60. The label is "-12 мин.". A small negative such as -80 is subtler: it truncates to 0 and reads "0 мин.", which is exactly what a genuine 80 metres gives. After the change both negatives read "неизвестно", while 80 still reads "0 мин." and 1000 still reads "12 мин.".

Sizes and durations share the subtle variant. A value of -1 is a common way for platform calls to say that a size or duration is not known, so it is probably the most likely bad input of all. Dividing -1 by 1024 twice gives 0, so the size reads "0 Мб". For milliseconds, -1 gives minute 0, and the ceiling of -0.001 converts to 0 seconds, so the label is "00 : 00". Both claim that something is empty when the truth is that nobody knows.

The distance calculation hides its errors differently. If a coordinate is NaN, the value a becomes NaN, c becomes NaN, and Math.round turns NaN into 0. The caller is told that the two points coincide. As far as I know LatLng does not reject NaN when it is built, so I do not want to lean on it for this check.

There is also a case in which the input is perfectly valid and the result is still 0. For points on opposite sides of the Earth, a should be 1, but floating-point rounding can leave it a hair above, for instance 1.0000000000000002. Then 1 - a is negative, its square root is NaN, and the same rounding step reports 0 metres. With a capped at 1.0, c is pi, and 6371000 times pi rounds to 20015087 metres. That input deserves an answer, not an exception, so capping is the right treatment there.

The main decision is what to do with input that has no answer. I split it by return type. A function that returns text can say that the value is unknown, and these labels are probably requested while a view is being filled in, where an exception over a missing duration would be a poor trade. So the three text helpers return a placeholder. A function that returns Int has no spare value for that: 0 is a real distance and -1 would only restart the problem further along, so those throw IllegalArgumentException through require.

I did consider throwing everywhere, which would be more uniform. It would turn a duration of -1, which today produces a harmless if misleading "00 : 00", into a crash. I also considered clamping negatives to zero, but that keeps the very confusion I am trying to remove, since "0 Мб" would still stand for an unknown size.

The order of the checks matters in convertDistanceToWalkingTime. It calls getWalkingTimeInMinute, which will now refuse a negative distance, so the text helper has to test the distance before making that call. It also has to test the distance rather than the resulting minutes, because -80 has already collapsed to 0 by then. The same reasoning applies to bytes and milliseconds: the sign is checked on the raw argument, before division loses it.

For the exception text I want the message to say which argument is wrong and what it was. The distance function takes two points, so a message that only mentions a bad coordinate would leave half the question open. The check therefore receives the parameter name and reports, for example, "startPoint.latitude must be a finite number, but was NaN". It only quotes the coordinate that fails, so an ordinary position never ends up in the message. Infinity is rejected along with NaN, because its sine is NaN and leads to the same false 0.

The boundary at zero needs care. Zero metres, zero bytes and zero milliseconds are real values, so every comparison is strictly less than zero on the text side and at least zero in the require. They keep giving "0 мин.", "0 Мб" and "00 : 00". The carry that makes 59500 ms read "01 : 00" is untouched, since the guard returns before any of that arithmetic starts.

What remains to be checked is whether any caller passes a negative distance to getWalkingTimeInMinute directly, or compares one of the labels with a fixed string. Both seem unlikely, but the first would now meet an exception and the second a new text. The signatures stay as they are, so callers compile as before. The comments should state the new behaviour too, both at each function and in the overview at the top, because the split between placeholder and exception is not something a reader would guess.

Tests should pin down each placeholder for -1 and for a larger negative, together with the zero case beside it, since that boundary is where a careless comparison would slip. For getWalkingTimeInMinute, -1 should throw and 80 should still give 0. For the distance, a NaN latitude in the first point and an infinite or NaN longitude in the second should each throw with the right parameter name, if LatLng lets them through. A sweep over several latitudes, each paired with its opposite point, should always land near 20015087 and never on 0, because only some latitudes trigger the rounding.

@@ -4,6 +4,11 @@
  * for list items, plus the great-circle distance between two map points.
  * convertDistanceToWalkingTime depends on getWalkingTimeInMinute, and getColorForItemList calls
  * getColorForItem once for each index.
+ *
+ * Input that cannot be right (a negative distance, size or duration, or a coordinate that is not a
+ * finite number) is not passed off as a real value. The helpers that return text answer with a
+ * placeholder, while calculateDistanceInMeter and getWalkingTimeInMinute, which return a number,
+ * throw IllegalArgumentException with the offending value in the message.
  */
 package com.lanraria.spectacle.common
 
@@ -13,14 +18,19 @@
 
 /**
  * Конвертация расстояния в мерте, в время пешей ходьбы
- * @return пешком - 5 км/ч.
+ * @param distance расстояние в метрах
+ * @return пешком - 5 км/ч., либо "неизвестно", если расстояние отрицательное
  */
 fun convertDistanceToWalkingTime(distance: Int): String {
+
+    // Checked on the distance and not on the minutes: -80 m would already be truncated to 0 there
+    // and look like a real "0 мин.".
+    if (distance < 0) return "неизвестно"
 
     val walkingTimeInMinute = getWalkingTimeInMinute(distance)
 
     // For example, 1000 m gives 12 minutes and "12 мин.", 6000 m gives 72 and "~ 1 час", and 300
-    // minutes or more gives "далеко".
+    // minutes or more gives "далеко". Anything from 0 to 83 m gives "0 мин.".
     return when {
         walkingTimeInMinute <= 60 -> "$walkingTimeInMinute мин."
         walkingTimeInMinute in 61..119 -> "~ 1 час"
@@ -37,8 +47,13 @@
  * @param startPoint Точка 1
  * @param finishPoint Точка 2
  * @return растояние
+ * @throws IllegalArgumentException если одна из координат NaN или бесконечность
  */
 fun calculateDistanceInMeter(startPoint: LatLng, finishPoint: LatLng): Int {
+    // Without this check a NaN coordinate would run through the formula and be rounded to 0 metres.
+    requireFiniteCoordinates("startPoint", startPoint)
+    requireFiniteCoordinates("finishPoint", finishPoint)
+
     val earthRadius = 6371000 //meters
     val latDiff = Math.toRadians(startPoint.latitude - finishPoint.latitude)
     val lngDiff = Math.toRadians(startPoint.longitude - finishPoint.longitude)
@@ -47,28 +62,56 @@
     val a = Math.sin(latDiff / 2) * Math.sin(latDiff / 2) +
             Math.cos(Math.toRadians(startPoint.latitude)) * Math.cos(Math.toRadians(finishPoint.latitude)) *
             Math.sin(lngDiff / 2) * Math.sin(lngDiff / 2)
-    val c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))
+    // For points on opposite sides of the Earth rounding can leave a slightly above 1. The root of
+    // 1 - a would then be NaN and the distance 0, so a is capped first.
+    val cappedA = Math.min(a, 1.0)
+    val c = 2 * Math.atan2(Math.sqrt(cappedA), Math.sqrt(1 - cappedA))
 
     return Math.round(earthRadius * c).toInt()
+}
+
+/**
+ * Проверить, что координаты точки - конечные числа
+ * @param name имя параметра для текста ошибки
+ * @param point проверяемая точка
+ */
+private fun requireFiniteCoordinates(name: String, point: LatLng) {
+    require(point.latitude.isFinite()) {
+        "$name.latitude must be a finite number, but was ${point.latitude}"
+    }
+    require(point.longitude.isFinite()) {
+        "$name.longitude must be a finite number, but was ${point.longitude}"
+    }
 }
 
 /**
  * Конвертация количества байт в мегабайт
  *
  * @param countByte количество байт
- * @return количество мегабайт
+ * @return количество мегабайт, либо "-- Мб", если количество байт отрицательное (размер неизвестен)
  */
-fun convertCountByteInString(countByte: Long): String = "${countByte / 1024 / 1024} Мб"
+fun convertCountByteInString(countByte: Long): String {
+    // -1 would otherwise be divided down to 0 and shown as an empty file.
+    if (countByte < 0) return "-- Мб"
+
+    return "${countByte / 1024 / 1024} Мб"
+}
 
 
 /**
  * Из милисекунд в минуты сеунды
+ *
+ * @param countMilliSeconds количество милисекунд
+ * @return "мм : сс", либо "-- : --", если значение отрицательное (длительность неизвестна)
  */
 fun convertCountMilliSecondsToMinuteSecondsString(countMilliSeconds: Int): String {
+    // -1 would otherwise read "00 : 00", and -65000 would be padded into "0-1 : 0-5".
+    if (countMilliSeconds < 0) return "-- : --"
+
     val result = StringBuilder()
     var minute = countMilliSeconds / 60000
     // Seconds round up, so 59500 ms gives 60 seconds, which the check below carries into the
-    // minute, giving "01 : 00".
+    // minute, giving "01 : 00". Only an exact 0 gives "00 : 00".
     var second = Math.ceil(((countMilliSeconds % 60000).toDouble() / 1000)).toInt()
 
     if (second == 60) {
@@ -124,5 +167,10 @@
 
 /**
  * 83.3 metres per minute is 5 km/h; the result is truncated, so 80 m gives 0.
+ * @throws IllegalArgumentException если расстояние отрицательное
  */
-fun getWalkingTimeInMinute(distance: Int): Int = (distance / 83.3).toInt()
+fun getWalkingTimeInMinute(distance: Int): Int {
+    require(distance >= 0) { "distance must not be negative, but was $distance" }
+
+    return (distance / 83.3).toInt()
+}
